The own-city button on the home screen decides whether the device is online once, when the listener is created, and never checks again. If the connection comes back after the home screen opened, every tap still shows the "no internet" toast. If the connection drops after loading, the button still opens the city screen, or keeps showing the waiting message. That screen needs the network. The button should judge connectivity at the moment of each tap, and use the initial value only when the live state cannot be read.

Today `onClick` branches first on the `connected` field. That field is set once in the constructor from the flag the fragment passes in, and the header comment says plainly that it is not rechecked on tap. The home fragment builds the listener with its own `connected` value, so the answer is frozen for as long as the button keeps that listener. A user who opens the app in a tunnel and then gets signal keeps getting `R.string.home_error_internet` until the fragment is rebuilt. The reverse case is just as wrong: the flag says online, the network is gone, and the tap either starts `IlMioComune` or shows the waiting crouton. No answer is coming for that crouton.

The fix that belongs in this listener is to ask the platform at tap time. The listener already reaches the activity through `fragment.getActivity()`. That gives it a `Context`, and from there the `ConnectivityManager` system service and its active `NetworkInfo`. I want a small private `isConnected()` at the bottom of the class. It returns whether there is an active network that reports `isConnected()`. The first branch of `onClick` then calls it instead of reading the field.

I considered another route: have the fragment re-create the listener, or refresh the flag, whenever connectivity changes. That spreads the problem into the fragment and needs a broadcast receiver there. The one place that needs the truth is the moment of the tap, so asking there is simpler and cannot go stale. I keep the constructor and the `connected` field exactly as they are. The single caller passes `(this, connected)` and must keep compiling. The field also stays useful as a fallback.

The fallback covers the edge cases. If `fragment.getActivity()` returns null because the fragment is detached, there is no context to query, so the method returns the construction-time flag. The same applies if `getSystemService` gives back no manager. In the detached case the existing toast and crouton calls would already struggle without an activity, and I am not changing that behaviour. If the manager exists but `getActiveNetworkInfo()` is null, the device has no network, and the method returns false.

Three example taps show the difference. First, the listener is built with `connected = true` and `channelObjects` loaded, then wifi drops. Today the tap fills `AppState` and `AppSettings` from `channelObjects[0]` and starts `IlMioComune`. With the new check the active network info is null, so the tap shows the `home_error_internet` toast and touches no global state. Second, the listener is built with `connected = false`, the network returns, and `channelObjects` is still null. Today the tap shows the error toast. With the new check it falls through to the waiting crouton. Third, built online with channels loaded and still online: the tap opens the city screen exactly as before.

That second case needs a follow-up look. The fragment probably only requests channels when it believed it was online. If so, the waiting message could stay up with no request in flight. I want to check how `channelObjects` gets filled in the fragment. That belongs to the fragment, though, and this listener should report the real connection state either way. Reading network state also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since the fragment derives its own flag, but I still have to check that.

Beyond the new method and the changed condition, I need imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The header comment's last sentence becomes false, so I rewrite it to say connectivity is checked on every tap and the stored flag is only a fallback. The channel branch and the waiting-crouton branch stay untouched. The order of the three outcomes stays the same.

A test should pin down the three taps above. Built online with the network now off, the tap shows the error toast and does not start an activity. Built offline with the network now on and channels loaded, the tap starts `IlMioComune` with `AppState.dashboardChannelId` taken from element 0. Built offline with the network on and no channels, the tap shows the waiting crouton. A detached fragment should fall back to the constructor flag.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the home screen's own-city button, with three outcomes. With no connection it
  * shows an error toast. If the fragment's channels are loaded, it copies the first channel into
- * global state and opens IlMioComune. Otherwise it shows a waiting message. The connection flag is
- * fixed when the listener is built and is not rechecked on tap.
+ * global state and opens IlMioComune. Otherwise it shows a waiting message. Connectivity is checked
+ * again on every tap; the flag given when the listener is built is only used as a fallback when the
+ * live network state cannot be read.
  */
 package it.lanvelor.tripcitymap.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +36,7 @@
     @Override
     public void onClick(View view)
     {
-        if(!connected)
+        if(!isConnected())
         {
             // The duration 1 equals Toast.LENGTH_LONG.
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.home_error_internet), 1).show();
@@ -64,4 +68,21 @@
             fragment.progressDialog.show();
         }
     }
+
+    // Reads the current network state at tap time. Falls back to the flag given at construction
+    // when there is no activity to ask or the connectivity service is unavailable.
+    private boolean isConnected()
+    {
+        if(fragment.getActivity() == null)
+        {
+            return connected;
+        }
+        ConnectivityManager connectivitymanager = (ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivitymanager == null)
+        {
+            return connected;
+        }
+        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isConnected();
+    }
 }
